When an online previous landing table is committed, its indexes and its foreign keys are always created together in one step. A caller who wants to load data first, or who has to create the tables that the keys refer to first, has no way to hold the foreign keys back. Please let callers choose, per table, to have the foreign keys left out of the normal commit, find out whether any are still outstanding, and create them later. Asking to create them when none are outstanding should fail with a clear error. Tables that do not ask for this must behave exactly as they do now.

Today commitConstraints does two things in a fixed order. It commits every constraint that createIndexesFromAdapter returns, and then every constraint that createForeignKeyConstraintsFromAdapter returns. There is no condition between the two loops, so a caller who reaches this method gets both or neither. The method is protected, so it is probably the inherited commit path that calls it, and a caller outside has no say in what happens in between.

That is awkward because the two kinds of constraint have different needs. An index depends only on the table itself. A foreign key needs the referenced table to exist, and once it is in place the database checks every inserted row against it. Creating foreign keys after a bulk load, or after a group of tables has been created, is ordinary database practice, and this class is where the two loops meet, so the choice belongs here.

I want the choice to be per table and off by default. A boolean setter on the table does that: setDeferForeignKeys(true) makes commitConstraints stop after the indexes. I prefer this to an extra parameter on commitConstraints, because that method overrides or satisfies something the inherited code probably calls with its present signature, and a second overload would never be reached from there. The table can be obtained from its staging table through getOplTable, which returns this concrete type, so a caller can set the option without a cast.

Leaving the keys out is only half of the feature, since somebody has to create them afterwards. I add a public commitDeferredForeignKeys that takes the connection data, and a mark, foreignKeysPending, that says whether there is anything to finish. The mark is raised only after the index loop has run to its end, so an index failure does not leave the table claiming that its foreign keys are the only thing missing. hasPendingForeignKeys exposes the mark to a caller who walks over several tables.

The delicate part is the adapter. It is static, one object for all instances, and its database type and dependent-object flag are whatever was last written to it. At present addSystemColumns writes the flag just before the columns are read, precisely so that another instance's value is not used. Once foreign keys are created at an arbitrary later time, other tables may well have been built in between, and the adapter may describe one of them. So the deferred call has to write both values again before it asks for the constraints. To avoid two copies of the cast and the instanceof test, I move them into a small private helper, setParentFlagOnAdapter, that addSystemColumns calls as well.

I do not rewrite those values in the ordinary path. commitConstraints reads the adapter as it stands today, and a table that does not use the option should keep doing exactly that. Turning the static adapter into an instance field would be another way out, but it changes how every table of this class obtains its adapter and asks for a fresh one per instance; I do not know that the utility returns a new object each time, so it would be a larger change resting on a guess.

Take an adapter that yields two indexes, I1 and I2, and one foreign key, F1. Under the present lines a commitConstraints call commits I1, I2 and F1, in that order, and there is no other outcome. With the option left alone, the new lines give the same I1, I2, F1. With the option on, the call commits I1 and I2, sets the pending mark and returns; commitDeferredForeignKeys then commits F1 and clears the mark.

For the adapter, take table A whose staging table's parent is a ReposDependentObject and table B whose staging table's parent is not. Building A's system columns writes true; building B's afterwards writes false. If A's deferred foreign keys were read straight from the adapter at that point, they would be derived with false. With the helper called first, the flag is true again, and the database type is the one from the connection data that A's caller passes in.

Calling commitDeferredForeignKeys when nothing is pending throws a ReposException that quotes the physical name. Doing nothing would be gentler, but it would hide a real mistake: a caller who forgot to switch the option on, or who holds a deserialized copy. Both new fields are transient, so the serialized form keeps its present content, and the price is that a table that has travelled through serialization no longer remembers its pending keys. An exception tells the caller so; silence would leave the keys missing.

Switching the option off while keys are pending does not drop them; the mark stays until they are committed. An ordinary commitConstraints after that creates the foreign keys and clears the mark, because the clearing sits after the shared foreign key loop. If a foreign key fails halfway through, the mark stays up and a second call starts again from the first key. Whether committing a key that already exists is harmless depends on the constraint class and still has to be checked, so the comment says that a retry starts over.

Two more consequences deserve a thought. duplicate returns the same object, so a staging table copy that duplicates its online previous landing table probably shares the option and the pending mark with its source. That is right, since both stand for the same table. And the deferred call needs a parent staging table that has been set, just as addSystemColumns already does through the same cast and call.

A test should pin the default order of indexes and then foreign keys with no pending mark afterwards. It should check that with the option on only the indexes are committed, that the pending query answers true, and that the later call commits the foreign keys and turns it back to false. A third case should build a second table with a different kind of parent between the two steps and check the flag the adapter holds when the keys are derived. The last should expect the exception when nothing is pending. The class comment and the method comment also have to mention the option, since both now promise foreign keys unconditionally.

@@ -4,7 +4,9 @@
  * instance uses the same object; the full constructor and addSystemColumns set its database type
  * and dependent-object flag before the inherited helpers read from it. Construction with a parent
  * checks that parent with isParentTable. setParentTable registers this table on its staging table.
- * commitConstraints commits the adapter's indexes and then its foreign keys.
+ * commitConstraints commits the adapter's indexes and then its foreign keys, unless the caller has
+ * chosen to defer the foreign keys; commitDeferredForeignKeys then sets both adapter values again
+ * and commits them later.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -32,6 +34,15 @@
 	 * changes the object that every instance reads.
 	 */
 	private static TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter(TableType.ONLINE_PREVIOUS_LANDING);
+	/**
+	 * When set, commitConstraints leaves the foreign keys for commitDeferredForeignKeys. Neither
+	 * this choice nor the pending mark below is part of the serialized form.
+	 */
+	private transient boolean deferForeignKeys;
+	/**
+	 * True from a commitConstraints that left the foreign keys out until they have been committed.
+	 */
+	private transient boolean foreignKeysPending;
 
 	public ReposOnlinePreviousLandingTable() {
 		super();
@@ -55,6 +66,23 @@
     }
 
 	/**
+	 * Chooses whether commitConstraints creates the foreign keys (false, the default) or leaves
+	 * them for a later commitDeferredForeignKeys (true). Foreign keys that an earlier commit left
+	 * out stay pending when this is switched off.
+	 */
+	public void setDeferForeignKeys(boolean deferForeignKeys) {
+	    this.deferForeignKeys = deferForeignKeys;
+	}
+
+	/**
+	 * Tells whether a commit has left foreign keys out that are still to be created with
+	 * commitDeferredForeignKeys.
+	 */
+	public boolean hasPendingForeignKeys() {
+	    return foreignKeysPending;
+	}
+
+	/**
 	 * Throws ReposException, passing the log category, when isParentTable rejects the given table;
 	 * the message quotes the parent's display name and this table's physical name.
 	 */
@@ -74,25 +102,61 @@
 	 * table's parent and not a value left by another instance.
 	 */
 	protected void addSystemColumns(DatabaseType databaseType) throws ReposException {
-	    // Tell the adapter whether the staging table's parent is a dependent object
-	    ReposStagingTable stagingTable = (ReposStagingTable) getParentTable();
-	    tableAdapter.setIsParentDependentObject(
-	            stagingTable.getParentTable() instanceof ReposDependentObject);
+	    setParentFlagOnAdapter();
 	    addSystemColumnFromTableAdapter(tableAdapter,databaseType);
 	}
 
 	/**
 	 * Indexes are committed before foreign keys, each in the order the adapter-derived list
-	 * returns them.
+	 * returns them. When foreign keys are deferred, only the indexes are committed and the foreign
+	 * keys are marked as pending.
 	 */
 	protected void commitConstraints(ConnectionData connectionData) throws ReposException {
 	    for (ReposKeyConstraint constraint : createIndexesFromAdapter(tableAdapter)) {
 	        constraint.commit(connectionData);
 	    }
+	    if (deferForeignKeys) {
+	        foreignKeysPending = true;
+	        return;
+	    }
+	    commitAdapterForeignKeys(connectionData);
+	}
+
+	/**
+	 * Reads the adapter as it stands. The pending mark is cleared only after every foreign key has
+	 * been committed.
+	 */
+	private void commitAdapterForeignKeys(ConnectionData connectionData) throws ReposException {
 	    for (ReposKeyConstraint constraint : createForeignKeyConstraintsFromAdapter(
 	            tableAdapter,connectionData)) {
 	        constraint.commit(connectionData);
 	    }
+	    foreignKeysPending = false;
+	}
+
+	/**
+	 * Commits the foreign keys that commitConstraints left out. Other instances may have changed
+	 * the shared adapter since then, so its database type and dependent-object flag are set again
+	 * first. Throws ReposException when no foreign keys are pending. If a foreign key fails, they
+	 * all stay pending and the next call starts over with the first one.
+	 */
+	public void commitDeferredForeignKeys(ConnectionData connectionData) throws ReposException {
+	    if (!foreignKeysPending) {
+	        throw new ReposException("The prl table \"" + getPhysicalName() +
+	                "\" has no deferred foreign keys to commit",log);
+	    }
+	    tableAdapter.setDatabaseType(connectionData.getDatabaseType());
+	    setParentFlagOnAdapter();
+	    commitAdapterForeignKeys(connectionData);
+	}
+
+	/**
+	 * Tells the adapter whether the staging table's parent is a dependent object.
+	 */
+	private void setParentFlagOnAdapter() throws ReposException {
+	    ReposStagingTable stagingTable = (ReposStagingTable) getParentTable();
+	    tableAdapter.setIsParentDependentObject(
+	            stagingTable.getParentTable() instanceof ReposDependentObject);
 	}
 
     public ReposObject duplicate() {
